The five units in BasicEditUnitInfo all have the same type, and they cross a Parcel as an unnamed sequence of strings. The order of that sequence is spelled out by hand twice, once for writing and once for reading. If the two lists ever drift apart, one unit silently lands in another's place, and the wrong organisation can end up on a record. Make the order something that is stated only once, so that writing and reading cannot disagree. The existing getters and setters, the parcelled sequence and the handling of the remark must stay as they are.

BasicEditUnitInfo keeps five separate SysUnitPo fields and a remark. To cross a Parcel, writeToParcel turns each unit into a string with JsonUtils.toJson and writes them as tubMaintUnit, buildUnit, designUnit, constructionUnit, supervisorUnit, then the remark. The Parcel constructor reads six strings back and assigns them in that same order. Today the two lists agree, so nothing is broken in the round trip as it stands.

The weakness is in how that agreement is kept. A Parcel has no names in it, only a sequence, and every unit is a SysUnitPo. The compiler therefore has nothing to object to if the read list and the write list differ. The present comment on the constructor says as much: swapping two lines in either place puts one unit's data into another field without any error. A comment is the only protection there is.

The consequence would not be cosmetic. The screens fill this object from queried unit records, and later take the ids back out of it for fields such as the investor, designer, constructor and supervisor of a tunnel, bridge or culvert record. A build unit that arrives as a design unit would look entirely plausible on screen, and would then probably be saved under the wrong heading.

The moment of risk is maintenance. Adding a sixth unit today means a new field, a new line at the right position among the writes and another at the matching position among the reads. Getting the position wrong in one of them shifts every unit between the two positions. I want the order to exist in one place, and both directions to take it from there.

So I introduce a private enum, UnitRole, with one constant per unit, declared in the order the strings are written now: TUB_MAINT, BUILD, DESIGN, CONSTRUCTION, SUPERVISOR. The five fields give way to one EnumMap from UnitRole to SysUnitPo. writeToParcel loops over UnitRole.values() and writes the JSON of each entry, and the constructor runs the same loop and puts what it reads under the same constant. values() returns constants in declaration order, so the two loops cannot disagree.

I considered keeping the fields and writing a Bundle with a string key for each unit. That removes the dependence on order, but it still needs two hand-written lists, now of keys paired with fields, and a mismatched key is just as quiet as a swapped line. It also changes what goes into the Parcel. The loop over a single enum removes the second list altogether and leaves the sequence alone.

Another option is to serialise the whole object as one JSON string. That would lean on how JsonUtils treats this class and its remark, which is more than the class asks of it today, and it would again alter the parcelled form. Keeping one string per unit means JsonUtils is called with exactly the same kind of argument as before: a SysUnitPo on the way out, and a string with SysUnitPo.class on the way in.

Take an object with only a design unit D and the remark "checked". The present code writes toJson(null), toJson(null), toJson(D), toJson(null), toJson(null), "checked". With the loop, the map has an entry only for DESIGN, so get returns null for the other four roles and the six written strings are the same in the same positions. Reading gives the third string to DESIGN, and getDesignUnit returns the rebuilt D, as it does now.

Now take an object with build unit B and design unit D, and suppose someone reorders the units while tidying. Under the present lines, moving the design read above the build read alone makes getBuildUnit return D's data and getDesignUnit return B's, with no exception. Under the new lines the only thing to reorder is the pair of constants, and that moves the write and the read together: B still comes back as the build unit and D as the design unit.

Null handling needs a look, because callers do check the getters for null. EnumMap refuses null keys but accepts null values, so a setter called with null stores null, and the matching getter returns null. A role that was never set has no entry, and get returns null for that as well. If JsonUtils.getModel yields null for a string, putting it in the map is equally harmless. In each case the getter gives what the plain field would have given.

The public surface stays put. Every getter and setter keeps its name, its parameter and its return type, and only the bodies change to go through the map. UnitRole stays private, since no caller has a need to address units by role, and exposing it would turn an internal ordering into something others could depend on. The map is final and is created by a field initialiser, so it is ready before either constructor body runs, including the one that reads from a Parcel.

There is one thing to check outside this class. Replacing five private fields with a map changes what a reflection-based JSON library would produce if anyone serialised a whole BasicEditUnitInfo rather than its units. The class exists to travel as a Parcelable, so that probably does not happen, but a search for such a call is worthwhile. Some comments also need to change with the code: the opening one about matching order, the class description, the one about six null fields, and the constructor's warning about swapped lines.

A test should set five distinguishable units and a remark, write the object to a Parcel, rewind it, rebuild it through CREATOR and assert that each getter returns its own unit. Five different values matter here, because equal ones would hide a swap. A second case should leave some units unset and expect null from those getters, with the remark intact. A third could read the raw strings and pin their order, with the remark sixth, so that a later reshuffle of the constants is a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Carries five SysUnitPo unit records and a remark string between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because a Parcel holds values in sequence with no names. JsonUtils turns each SysUnitPo into a
- * string and back, so SysUnitPo itself does not need to be Parcelable.
+ * Parcelable. A Parcel holds values in sequence with no names, so writeToParcel and the Parcel
+ * constructor both walk UnitRole in declaration order and then handle remark. JsonUtils turns each
+ * SysUnitPo into a string and back, so SysUnitPo itself does not need to be Parcelable.
  */
 package com.calmemex.module_maint.mvp.model.bean;
 
@@ -12,47 +12,60 @@
 import com.calmemex.common_data.po.SysUnitPo;
 import com.calmemex.commonsdk.utils.JsonUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The five SysUnitPo fields cross a Parcel as JSON, followed by remark.
+ * Holds one SysUnitPo per UnitRole. The units cross a Parcel as JSON, one string per role,
+ * followed by remark.
  */
 public class BasicEditUnitInfo implements Parcelable {
 
-    private SysUnitPo tubMaintUnit;
-    private SysUnitPo buildUnit;
-    private SysUnitPo designUnit;
-    private SysUnitPo constructionUnit;
-    private SysUnitPo supervisorUnit;
+    /**
+     * The part each unit plays. The declaration order is the order of the strings in a Parcel, and
+     * it is stated only here: writing and reading both loop over values(). A further unit needs a
+     * constant here and its own getter and setter, and no change to the Parcel code.
+     */
+    private enum UnitRole {
+        TUB_MAINT,
+        BUILD,
+        DESIGN,
+        CONSTRUCTION,
+        SUPERVISOR
+    }
+
+    /**
+     * A role that was never set has no entry, so its getter returns null. Null values are allowed.
+     */
+    private final Map<UnitRole, SysUnitPo> units = new EnumMap<>(UnitRole.class);
 
     private String remark;
 
     /**
-     * Leaves all six fields null, and callers fill them through the setters.
+     * Leaves every unit and the remark null, and callers fill them through the setters.
      */
     public BasicEditUnitInfo(){
 
     }
 
     /**
-     * Reads the six strings in exactly the order writeToParcel wrote them. All five units share
-     * the type SysUnitPo, so swapping two lines here or there would put one unit's data into
-     * another field without any error.
+     * Reads one string per role and then remark, as writeToParcel wrote them. All units share the
+     * type SysUnitPo, so a wrong order would go unnoticed. Looping over the same enum as
+     * writeToParcel keeps each unit under its own role.
      */
     protected BasicEditUnitInfo(Parcel in) {
-        tubMaintUnit = JsonUtils.getModel(in.readString(), SysUnitPo.class);
-        buildUnit = JsonUtils.getModel(in.readString(), SysUnitPo.class);
-        designUnit = JsonUtils.getModel(in.readString(), SysUnitPo.class);
-        constructionUnit = JsonUtils.getModel(in.readString(), SysUnitPo.class);
-        supervisorUnit = JsonUtils.getModel(in.readString(), SysUnitPo.class);
+        for (UnitRole role : UnitRole.values()) {
+            units.put(role, JsonUtils.getModel(in.readString(), SysUnitPo.class));
+        }
         remark = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(JsonUtils.toJson(tubMaintUnit));
-        dest.writeString(JsonUtils.toJson(buildUnit));
-        dest.writeString(JsonUtils.toJson(designUnit));
-        dest.writeString(JsonUtils.toJson(constructionUnit));
-        dest.writeString(JsonUtils.toJson(supervisorUnit));
+        // Unset roles are written too, so the number of strings is always the same.
+        for (UnitRole role : UnitRole.values()) {
+            dest.writeString(JsonUtils.toJson(units.get(role)));
+        }
         // remark is written as-is rather than through JsonUtils, and it comes last to match the
         // constructor's final read.
         dest.writeString(remark);
@@ -81,43 +94,43 @@
     };
 
     public SysUnitPo getTubMaintUnit() {
-        return tubMaintUnit;
+        return units.get(UnitRole.TUB_MAINT);
     }
 
     public void setTubMaintUnit(SysUnitPo tubMaintUnit) {
-        this.tubMaintUnit = tubMaintUnit;
+        units.put(UnitRole.TUB_MAINT, tubMaintUnit);
     }
 
     public SysUnitPo getBuildUnit() {
-        return buildUnit;
+        return units.get(UnitRole.BUILD);
     }
 
     public void setBuildUnit(SysUnitPo buildUnit) {
-        this.buildUnit = buildUnit;
+        units.put(UnitRole.BUILD, buildUnit);
     }
 
     public SysUnitPo getDesignUnit() {
-        return designUnit;
+        return units.get(UnitRole.DESIGN);
     }
 
     public void setDesignUnit(SysUnitPo designUnit) {
-        this.designUnit = designUnit;
+        units.put(UnitRole.DESIGN, designUnit);
     }
 
     public SysUnitPo getConstructionUnit() {
-        return constructionUnit;
+        return units.get(UnitRole.CONSTRUCTION);
     }
 
     public void setConstructionUnit(SysUnitPo constructionUnit) {
-        this.constructionUnit = constructionUnit;
+        units.put(UnitRole.CONSTRUCTION, constructionUnit);
     }
 
     public SysUnitPo getSupervisorUnit() {
-        return supervisorUnit;
+        return units.get(UnitRole.SUPERVISOR);
     }
 
     public void setSupervisorUnit(SysUnitPo supervisorUnit) {
-        this.supervisorUnit = supervisorUnit;
+        units.put(UnitRole.SUPERVISOR, supervisorUnit);
     }
 
     public String getRemark() {
